A receiver's mobile number and email address are stored exactly as given, and nothing says whether they can actually be used for delivery. Every place that sends a notice has to decide alone whether a receiver can get a text message or an email. Blank values, stray spaces, hyphenated numbers and malformed addresses all slip through. The receiver object should be able to report which delivery channels it can be reached on, and give a cleaned-up form of each contact value for sending. The stored fields, equality, hashing and the string form must stay exactly as they are today.

The receiver object holds six plain fields, and its accessors pass them through untouched. The getter comment on the mobile number says it outright: the value is a String so leading zeros and a plus sign survive, and nothing checks its format. The email getter is a bare return. The file header repeats the point: all fields are stored as given, with no format checks. That is fine as a storage decision. The gap is that the class knows nothing about its own purpose, which is being the target of a notice sent either as a text message or as an email.

The way receivers are built today makes the gap real. Several services create a receiver with only a receiver id and an email taken straight from a member's registered email. Others set only a name and a registered mobile number. Some set only the name. None of them can ask the object whether the value they just put in can carry a message. So a receiver whose registered email came back null, or padded with a space, or written without a domain, travels on as though it were deliverable. Each sender would have to repeat the same checks, and they would drift apart.

I want the receiver itself to answer two questions. Is there a usable mobile number or email address? And what is the cleaned form of it? On top of that, it should answer which channels it can be reached on, as one set. I will model the channels as a small nested enum with SMS and EMAIL. It sits inside the receiver class because the only meaning a channel has here is "a contact field of this receiver". A free-standing type would suggest a wider role than it has.

Normalising inside the setters is the obvious alternative, and I reject it. The setters' comment promises they assign as given and accept null. equals and hashCode fold in the raw values. The header notes that the message object depends on those when it compares or hashes its receiver list. Rewriting values on the way in would silently change which receivers count as equal, and what the string form prints. It would also change what the getters return to every existing caller. The cleaned forms therefore come from separate methods that read the fields on each call and never write them.

Naming matters for the same reason. This is a Serializable BO, and objects like it are commonly turned into JSON by bean-property frameworks. A method starting with get or is would probably surface as a new property in that output and change a wire format. So the new methods are called normalizedMobileNumber, normalizedEMail, hasMobileNumber, hasEMail, reachableChannels and reachableBy. None of them looks like a bean accessor. The nested enum adds no instance field, so the serialised form and serialVersionUID stay as they are.

For the mobile number, the cleaning first trims the value. It then drops inner spaces and hyphens and keeps a plus sign only in the first position. Any other character, including a second plus sign or a letter, makes the result null rather than a guess. A result that is empty, or nothing but the plus sign, is also null. I deliberately do not enforce a length or a country prefix. The field comment stresses that leading zeros and a plus sign are meaningful, and a length rule would wrongly reject valid numbers from elsewhere. The check accepts only ASCII digits, so full-width digits also give null.

For the email, the cleaning trims the value. It then requires exactly one at sign, not in first or last position. There must be no whitespace anywhere, and the domain must contain a dot that is neither its first nor its last character. If all of that holds, it returns the local part unchanged and the domain in lower case, using Locale.ROOT so the result does not depend on the server locale. The local part keeps its case because, strictly, it may be case-sensitive. Domains are not case-sensitive, so lower-casing them is safe.

The equals method carries a comment that String.equals is case-sensitive, so two addresses that differ only in letter case make the receivers unequal. That stays true. I extend the comment to say that normalizedEMail is not used there and equality is unchanged. Otherwise a reader might assume the new cleaning feeds into comparisons.

hasMobileNumber and hasEMail are simply "the normalised form is not null". reachableChannels collects them into an EnumSet, which iterates in declaration order, SMS then EMAIL, and returns it wrapped as unmodifiable. Callers cannot mutate the result and then mistake it for state of the receiver. reachableBy answers for a single channel and returns false for a null argument, so a sender can write one conditional per channel without its own null check. Because everything is computed on each call from the current fields, a setter call is reflected at once. I note that in the setter comment next to the existing remark about equality and hash following changes.

Now some examples. Take a receiver built like the invoice services build it: receiver id "1001" and email " Finance@Example.COM ". Today getEMail returns " Finance@Example.COM " with the spaces, and nothing tells the sender whether that is usable. With the new methods, getEMail still returns exactly that string, while normalizedEMail gives "Finance@example.com". hasEMail is true, hasMobileNumber is false, and reachableChannels is the set holding only EMAIL.

A second case is a receiver whose mobile number was set to "138-0013-8000" and whose email came back null from the member query. The getter still returns "138-0013-8000". normalizedMobileNumber gives "13800138000", normalizedEMail gives null, and reachableChannels holds only SMS. If the mobile number were "+", or "call me", it would give null, and the channel set would be empty. That is exactly the signal a sender needs to skip the receiver or report it rather than hand a dead address to the messaging layer.

Several things stay out of scope. I leave the receiver id, name and tenant fields alone because they play no part in delivery. hashCode and toString keep their current bodies, since the point is that existing behaviour does not move. The comment on toString, that it prints the mobile number and email in full, remains accurate. The header comment gains a sentence saying the helpers judge and clean contact values without altering what is stored. The mobile getter's comment no longer claims that nothing checks the format. It now says the getter returns the stored value and points to the methods that judge it.

The new code needs imports for Collections, EnumSet, Locale and Set from java.util and nothing beyond the standard library, in keeping with a file that currently imports only Serializable. The code style follows the file: final parameters, braces on the new methods, four-space indentation and Javadoc comments above each public member.

A test should pin down several cases. The raw getters must return the exact input after the new methods are called. Equality must still differ for addresses that differ only in case, even though their normalised forms match. Mobile inputs should cover surrounding blanks, inner hyphens and spaces, a lone plus, a plus in the middle, letters, and the empty string. Email inputs should cover two at signs, a missing domain dot, a leading or trailing dot in the domain, inner whitespace, and mixed-case domains. Finally, the test should check that reachableChannels returns SMS before EMAIL, and that it rejects modification.

@@ -2,11 +2,17 @@
  * Describes one receiver of a notice: an id, a name, a mobile number, an email address, and a
  * tenant id and name. All are stored as given, with no format checks. equals and hashCode cover
  * all six fields, and SendMessageBO depends on them whenever it compares or hashes its receiver
- * list.
+ * list. Separate helpers say whether the stored mobile number or email address looks usable for
+ * delivery, give a cleaned form of each, and report the channels the receiver can be reached on;
+ * they read the fields on every call and never alter what is stored.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description: 发送单据信息接收对象业务bo
@@ -43,6 +49,20 @@
     private String sysTenantName;
 
     /**
+     * Delivery channels a receiver can be reached on.
+     */
+    public enum Channel {
+        /**
+         * Text message to the mobile number.
+         */
+        SMS,
+        /**
+         * Mail to the email address.
+         */
+        EMAIL
+    }
+
+    /**
      * Getters return the stored fields unchanged, with no defaults, so an unset field comes back
      * as null.
      */
@@ -56,16 +76,75 @@
 
     /**
      * The mobile number is kept as a String, so leading zeros or a plus sign are preserved.
-     * Nothing here checks its format.
+     * The getter returns it exactly as stored; hasMobileNumber and normalizedMobileNumber judge
+     * and clean it without changing the field.
      */
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Returns the mobile number with surrounding blanks removed and inner spaces and hyphens
+     * dropped, keeping a plus sign only in first position. Returns null when the stored value is
+     * null, blank, only a plus sign, or holds anything else besides digits after that clean-up.
+     */
+    public String normalizedMobileNumber() {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                digits.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public String getEMail() {
         return eMail;
     }
 
+    /**
+     * Returns the email address trimmed, with the domain after the '@' in lower case and the local
+     * part left as stored. Returns null when the value is null, contains whitespace, or does not
+     * have the shape local@domain with exactly one '@' and a dot inside the domain.
+     */
+    public String normalizedEMail() {
+        if (eMail == null) {
+            return null;
+        }
+        String trimmed = eMail.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        String local = trimmed.substring(0, at);
+        String domain = trimmed.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return null;
+        }
+        return local + "@" + domain.toLowerCase(Locale.ROOT);
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -84,7 +163,8 @@
 
     /**
      * Setters assign as given and accept null. A receiver stored in a SendMessageBO's list and
-     * then changed also changes that message's equality and hash.
+     * then changed also changes that message's equality and hash. Reachability is computed from
+     * the current fields on every call, so it follows any change at once.
      */
     public void setMobileNumber(final String mobileNumber) {
         this.mobileNumber = mobileNumber;
@@ -100,6 +180,22 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Says whether the mobile number survives normalizedMobileNumber, that is whether a text
+     * message could be addressed to it.
+     */
+    public boolean hasMobileNumber() {
+        return normalizedMobileNumber() != null;
+    }
+
+    /**
+     * Says whether the email address survives normalizedEMail, that is whether a mail could be
+     * addressed to it.
+     */
+    public boolean hasEMail() {
+        return normalizedEMail() != null;
     }
 
     @Override
@@ -125,7 +221,7 @@
         Object this$eMail = this.getEMail();
         Object other$eMail = other.getEMail();
         // String.equals is case-sensitive, so two addresses that differ only in letter case make
-        // the receivers unequal.
+        // the receivers unequal. normalizedEMail is not used here, so equality is unchanged.
         if (this$eMail == null ? other$eMail != null : !this$eMail.equals(other$eMail)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
@@ -144,6 +240,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SendMessageReceiverBO;
+    }
+
+    /**
+     * Returns the channels this receiver can be reached on, SMS before EMAIL, as an unmodifiable
+     * set. The set is empty when neither contact value is usable.
+     */
+    public Set<Channel> reachableChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (hasMobileNumber()) {
+            channels.add(Channel.SMS);
+        }
+        if (hasEMail()) {
+            channels.add(Channel.EMAIL);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * Says whether this receiver can be reached on the given channel; false for null.
+     */
+    public boolean reachableBy(final Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case SMS:
+                return hasMobileNumber();
+            case EMAIL:
+                return hasEMail();
+            default:
+                return false;
+        }
     }
 
     @Override
